syncSaveStreaks claims only the first pending save streak of the monthly loot cycle. A user with several pending streaks needs one full sync per streak, and each sync loads the cycle and the streak list again. Callers should be able to ask for every pending streak to be claimed in a single sync. The claims should run one at a time, and the first failure should end the sync with that error. The cycle should be refreshed once if anything was claimed, even when a later claim fails. Existing calls without the option must behave as they do today.

syncSaveStreaks fetches the monthly loot cycle, loads the save streaks for that cycle's uuid and uses find to pick the first one whose state is LootCycleSaveStreakState.Pending. It claims that streak through fetchLootCycleSaveStreak, and a doOnSuccess then starts a background refresh of the cycle. The remaining pending streaks are ignored, because find returns a single element and the chain carries a single claim result.

Clearing several pending streaks therefore takes several complete syncs. They cannot overlap either, because a call made while saveStreakSyncInProgress is true returns a completed Completable and does no work. A caller that fires two syncs in quick succession gets two successful completions but possibly only one claim. The loaded list already contains every pending streak, so one pass can handle them all.

I want this to be opt-in. Claiming everything by default would change what each current call does, and a caller may present the streaks one by one. A Boolean parameter claimAllPending that defaults to false keeps the present meaning of a call without arguments. With @JvmOverloads, the no-argument method also remains available to Java callers. A separate public method would need the same in-progress check and the same loading steps, so a parameter is the smaller addition.

Inside the chain, I filter the list for pending streaks. If the result is empty, the sync still errors with "No pending save streak available", whichever mode was requested. Otherwise it claims either the whole filtered list or only take(1) of it. Since filter keeps the list order, take(1) selects the same streak that find selects now. Both modes can then share one private helper that returns a Completable, so flatMapCompletable replaces the flatMap and the trailing ignoreElement is no longer needed.

The claims should run in sequence, because parallel claims against the same cycle make it harder to tell what went through when one of them fails. Single.concat subscribes to each source only after the previous one has succeeded, and it stops at the first error. I wrap each call in Single.defer so that fetchLootCycleSaveStreak itself is not invoked until its turn comes. Its monthly loot support check is then also made just before each claim, and nothing depends on whether the repository's Single does work before it is subscribed.

The refresh needs more care than moving doOnSuccess across. With several claims, an error may arrive after earlier claims have succeeded, and skipping the refresh then would leave the app with a cycle from before those claims. I record whether any claim has succeeded and, in doOnTerminate, start one refresh if so. For a single claim this matches the present behaviour: success triggers a refresh, failure does not. The refresh remains a separate subscription in disposables with its errors ignored, so the returned Completable still does not wait for it.

Take a list with streaks a, b and c, where only b and c are pending. Today syncSaveStreaks() claims b, starts a refresh and completes, leaving c for another sync. With the new parameter left at false, the outcome is the same. With true, b is claimed, then c, and one refresh starts before completion. If the claim of c fails, the Completable ends with that error, but the refresh still starts because b was claimed. If b fails, c is never attempted and no refresh is started.

Tests should pin down the no-argument call claiming exactly one streak, and the claim order and single refresh when all are requested. They should also cover a failure on the first claim, a failure on a later claim, and an empty pending list in both modes. A further case should check that doFinally clears saveStreakSyncInProgress after a partial failure, so that the next sync can pick up the streaks that are still pending. A second call during a running sync still completes immediately, even if it asks for all streaks, and the comment on the flag should say so.

@@ -86,7 +86,8 @@
     @Volatile
     private var dailyLootClaimInProgress = false
     /**
-     * While true, syncSaveStreaks returns an already completed Completable and does no work.
+     * While true, syncSaveStreaks returns an already completed Completable and does no work, even
+     * if the new call asks for all pending streaks.
      */
     @Volatile
     private var saveStreakSyncInProgress = false
@@ -194,30 +195,25 @@
 
     fun isExternalRewardsInProgress() = externalRewardsInProgress
 
-    fun syncSaveStreaks(): Completable {
-        // Flow: fetch the cycle, load its save streaks, claim the first one in Pending state, then
-        // refresh the cycle in the background. If there are no pending streaks, the Completable
-        // errors.
+    @JvmOverloads
+    fun syncSaveStreaks(claimAllPending: Boolean = false): Completable {
+        // Flow: fetch the cycle, load its save streaks, claim the first one in Pending state (or
+        // every one of them if claimAllPending is set), then refresh the cycle in the background.
+        // If there are no pending streaks, the Completable errors.
         return if (saveStreakSyncInProgress) {
             Completable.complete()
         } else {
             saveStreakSyncInProgress = true
             fetchMonthlyLootCycle()
                 .flatMap { cycle -> fetchLootCycleSaveStreaks(cycle.uuid) }
-                .flatMap { saveStreaks ->
-                    saveStreaks.find { it.state == LootCycleSaveStreakState.Pending }?.let {
-                        // fetchLootCycleSaveStreak checks monthly loot support again before
-                        // claiming.
-                        fetchLootCycleSaveStreak(it.uuid)
-                    } ?: Single.error(Exception("No pending save streak available"))
+                .flatMapCompletable { saveStreaks ->
+                    val pending = saveStreaks.filter { it.state == LootCycleSaveStreakState.Pending }
+                    if (pending.isEmpty()) {
+                        Completable.error(Exception("No pending save streak available"))
+                    } else {
+                        claimSaveStreaks(if (claimAllPending) pending else pending.take(1))
+                    }
                 }
-                .doOnSuccess {
-                    // The refresh runs as its own subscription, so the returned Completable does
-                    // not wait for it, and refresh errors are ignored.
-                    fetchMonthlyLootCycle().toCompletableIgnoringErrors().subscribe()
-                        .addTo(disposables)
-                }
-                .ignoreElement()
                 .doFinally { saveStreakSyncInProgress = false }
         }
     }
@@ -373,6 +369,26 @@
     }
 
     /**
+     * Claims the given save streaks one after another and stops at the first failure. The cycle is
+     * refreshed once at the end if any claim succeeded, even when a later one failed.
+     */
+    private fun claimSaveStreaks(saveStreaks: List<LootCycleSaveStreak>): Completable {
+        var anyClaimed = false
+        // defer holds back each claim, and its monthly loot support check, until its turn comes.
+        return Single.concat(saveStreaks.map { Single.defer { fetchLootCycleSaveStreak(it.uuid) } })
+            .doOnNext { anyClaimed = true }
+            .doOnTerminate {
+                if (anyClaimed) {
+                    // The refresh runs as its own subscription, so the returned Completable does
+                    // not wait for it, and refresh errors are ignored.
+                    fetchMonthlyLootCycle().toCompletableIgnoringErrors().subscribe()
+                        .addTo(disposables)
+                }
+            }
+            .ignoreElements()
+    }
+
+    /**
      * Claims the save streak by UUID once monthly loot support has been confirmed.
      */
     private fun fetchLootCycleSaveStreak(saveStreakUuid: String): Single<LootCycleSaveStreak> {
